Arguments rebuilt from a bundle are not checked properly when a key is present but holds the wrong thing. An amount stored as null or as anything other than a float, such as a double, silently becomes 0.0, so the balance screen can work with a figure nobody passed. A currencyItem or initData of another type fails with a bare ClassCastException that does not say which argument is at fault. Each of these cases should fail with an IllegalArgumentException naming the argument. Correct bundles, missing keys and the existing messages should behave as they do now.

fromBundle is meant to return an object only when all three arguments are really there, and the header comment says so: it throws at the first key that is missing or holds null. The amount does not live up to that. It is guarded only by containsKey and then read with getFloat, and those two calls together do not establish that a float was stored.

The cause is the way getFloat treats anything it cannot use. The present comment mentions that it returns 0.0 for an absent key, and the containsKey check covers that case. But Bundle gives the same default when the key is present with a null value, and also when the stored object is not a Float: the platform catches the failed cast internally, logs a warning and returns 0.0. Neither case reaches the caller as an error, and zero is a perfectly believable amount, so nothing downstream can tell it from a real one.

The two object arguments have a milder form of the same weakness. Their isAssignableFrom checks look at the declared class, so they say nothing about what is in the bundle. The stored value then goes straight into a nullable cast. A wrong type does stop there, which is right, but with a ClassCastException that mentions classes and not the key. The missing-key and null failures around it quote the argument name, and this one should too.

Take a bundle whose currencyItem is valid and whose amount was put in as the double 250.0. Today containsKey is true, getFloat cannot cast a Double to Float, and the amount becomes 0.0. With the new lines the raw value is a java.lang.Double, fails the Float test, and the call throws an IllegalArgumentException reading: Argument "amount" must be of type java.lang.Float but was passed a value of type java.lang.Double. With 250.5f stored, both the present and the new lines yield 250.5f. If currencyItem holds the string "PKR" instead, the cast throws ClassCastException now, and afterwards the same kind of IllegalArgumentException names currencyItem and java.lang.String.

I read the amount with bundle.get, which the object arguments already use, and test the result. Calling getFloat with a different default, such as NaN, is tempting because it is shorter, but it would confuse a stored NaN with a bad value and could not tell null from a wrong type. Converting any Number to a float is another option. I decide against it because the argument is declared as Float, a double may lose precision on the way, and accepting it would hide the mistake at the sending side.

For the amount, null and wrong type stay separate failures. Null gets the wording that the object arguments use for a non-null argument passed null, so the three read alike. For currencyItem and initData the type test lets null through on purpose: the nullable cast still accepts it, and the null check that follows, which the comments describe, keeps its own message. The declared-class test also stays ahead of the stored-value test, so the UnsupportedOperationException keeps its place.

The wrong-type message is needed three times, so I build it in one small private function in the companion object and throw its result at each place. Throwing at the call site also lets the compiler narrow the amount to Float afterwards, so no second cast is needed. The expected class for the amount has to be the boxed one, through javaObjectType, because Float::class.java would print as the primitive float beside a boxed class name. The message gives class names only and leaves the stored value out, since an amount or a balance object has no business in a crash log.

The visible differences are narrow. A sender that stores a wrong type or null for the amount now gets an exception where it used to get zero, and anyone catching ClassCastException for the object arguments would have to catch IllegalArgumentException instead. I think it unlikely that a caller relies on either, but the navigation call sites should be checked for one that puts the amount in as a double or an int. The header comment and the remark that a wrong type fails the cast also need to change, because both would otherwise describe the old behaviour.

Tests should pin down that a stored float comes back unchanged, including a genuine 0.0f, which must still be accepted. A double, an int and a null under amount should each throw IllegalArgumentException with amount in the message, and a string under currencyItem or initData should do the same with its own key. A bundle without amount should keep reporting the required argument as missing, so that absence and a bad value remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Holds three required navigation arguments and rebuilds them from a Bundle. fromBundle reads the
  * keys in the order currencyItem, amount, initData. It throws at the first key that is missing,
- * holds null, or has a declared class that is neither Parcelable nor Serializable. An object is
- * therefore returned only when all three values are set.
+ * holds null, holds a value of another type, or has a declared class that is neither Parcelable
+ * nor Serializable. An object is therefore returned only when all three values are set and each
+ * one has the type declared for it.
  */
 package o
 
@@ -21,6 +22,15 @@
     val initData: ValridorInitResponse
 ) : NavArgs {
     companion object {
+        // Builds the error for a stored value that is not of the type its argument declares. Only
+        // class names go into the message, never the value itself.
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + key + "\" must be of type " + expected.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ValridorBalanceArgs {
             // The class loader is set before any get so that custom Parcelable values can be
@@ -29,12 +39,16 @@
             val __currencyItem : ValridorBalancePojo?
             if (bundle.containsKey("currencyItem")) {
                 // The check tests the declared class, not the stored value, so it gives the same
-                // result on every call; a stored value of another type fails the cast instead.
+                // result on every call; the stored value has its own type check inside.
                 if (Parcelable::class.java.isAssignableFrom(ValridorBalancePojo::class.java) ||
                         Serializable::class.java.isAssignableFrom(ValridorBalancePojo::class.java))
                 {
-                    __currencyItem =
-                            bundle.get("currencyItem") as ValridorBalancePojo?
+                    val __value = bundle.get("currencyItem")
+                    // Null passes here and is left to the null check below.
+                    if (__value != null && __value !is ValridorBalancePojo) {
+                        throw wrongType("currencyItem", ValridorBalancePojo::class.java, __value)
+                    }
+                    __currencyItem = __value as ValridorBalancePojo?
                 }else {
                     throw UnsupportedOperationException(ValridorBalancePojo::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -48,18 +62,30 @@
             }
             val __amount : Float
             if (bundle.containsKey("amount")) {
-                // getFloat returns 0.0 for an absent key, so the containsKey check is what turns
-                // absence into an error.
-                __amount = bundle.getFloat("amount")
+                // getFloat would return 0.0 for a stored null or a value of another type, which
+                // looks like a real amount, so the raw value is read and checked instead.
+                val __value = bundle.get("amount")
+                if (__value == null) {
+                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+                }
+                if (__value !is Float) {
+                    // The boxed class is named because that is what a Bundle stores.
+                    throw wrongType("amount", Float::class.javaObjectType, __value)
+                }
+                __amount = __value
             } else {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
             val __initData : ValridorInitResponse?
             if (bundle.containsKey("initData")) {
                 if (Parcelable::class.java.isAssignableFrom(ValridorInitResponse::class.java) || Serializable::class.java.isAssignableFrom(ValridorInitResponse::class.java)) {
-                    // The same rules as for currencyItem apply: a declared-class check, a nullable
-                    // cast, then a null check.
-                    __initData = bundle.get("initData") as ValridorInitResponse?
+                    // The same rules as for currencyItem apply: a declared-class check, a check of
+                    // the stored value's type, then a null check.
+                    val __value = bundle.get("initData")
+                    if (__value != null && __value !is ValridorInitResponse) {
+                        throw wrongType("initData", ValridorInitResponse::class.java, __value)
+                    }
+                    __initData = __value as ValridorInitResponse?
                 } else {
                     throw UnsupportedOperationException(
                         ValridorInitResponse::class.java.getName() +
